In the help tutorial, the system back gesture or button always closes the whole tutorial, even when the user is on a later page and only wants to return to the previous one. Back should step back one page at a time, like the on-screen previous control. On the first page it should still close the tutorial as it does today.

The tutorial activity handles navigation with its own buttons. Next goes forward one page, previous goes back one page, skip finishes the activity, and get-started finishes it and asks AdManager for an interstitial. Nothing in the activity touches the system back action, so back falls through to the default AppCompatActivity behaviour, which closes the activity. A user on page 3 who presses back to re-read page 2 loses the whole tutorial. In a pager that already has a previous control, that is the least expected outcome.

I could override onBackPressed, but that method is deprecated in newer AndroidX and does not work with predictive back. AppCompatActivity is a ComponentActivity, so getOnBackPressedDispatcher is already available. Registering an OnBackPressedCallback tied to the activity's lifecycle is the supported route. It needs one new import from androidx.activity, which comes with appcompat. I keep the logic in its own setup method next to setupButtons and setupViewPager. onCreate calls it last, after the pager and its adapter exist.

The callback reads binding.pager.getCurrentItem(). If that is greater than 0, it calls setCurrentItem(current - 1, true). This is the same smooth scroll the previous button uses. The existing page-change listener then repaints the dots and shows or hides the controls, so nothing else needs to change. On page 0, I want the old behaviour. Calling finish() directly would skip whatever default handling the dispatcher provides. So the callback disables itself and hands the event back with getOnBackPressedDispatcher().onBackPressed(), which reaches the default and closes the activity. Inside the anonymous class, setEnabled resolves to the callback's own method and getOnBackPressedDispatcher to the activity's. The activity is then finishing, so the callback never needs to be re-enabled.

Examples. On page 3 today, back closes the tutorial. With the callback, back selects page 2, and the listener activates dot 2 and keeps previous visible. On the last page (index 5), back today also closes the tutorial without showing an ad. With the callback it goes to page 4, and the listener hides get-started and shows the dots and skip again. On page 0, both today and afterwards, back closes the activity with no interstitial. That matches skip rather than get-started, so leaving through back never triggers an ad.

MainActivity starts this activity by class, and its test only checks that the activity is started, so callers are unaffected. A Robolectric test should open the activity, move the pager to page 2, and fire the dispatcher's back press. It should assert the current item becomes 1 and the activity is not finishing. Then it should press back from page 0 and assert that the activity is finishing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -142,6 +143,25 @@
         binding.getStartedButton.setOnClickListener(this::onDoneClicked);
     }
 
+    /**
+     * Lets the system back action walk back through the tutorial one page at a time; on page 0
+     * the callback steps aside so back closes the activity as before, without an ad.
+     */
+    private void setupBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = binding.pager.getCurrentItem();
+                if (current > 0) {
+                    binding.pager.setCurrentItem(current - 1, true);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,5 +170,6 @@
         setupButtons();
         setupViewPager();
         startEntryAnimations();
+        setupBackNavigation();
     }
 }
